On splash startup, the Remote Config fetch-and-activate request goes out while the earlier setup is still only queued. Nothing makes it wait for the settings with the minimum fetch interval to be applied, or for the defaults to be stored. The first fetch can therefore run under the wrong interval, and completion can be handled before the defaults are in place.

Make the request start only once all the setup work has finished. A setup step that fails must not stop the fetch, but it should leave a warning in the log. Startup must not block the calling thread.

The consent callback runs several pieces of Remote Config work in a row, and the order on the page suggests an order of execution that does not exist. Tasks.call with ConfigCallable only submits work to the client's executor. The same is true of the call with ConfigSettingsCallable. Storing the defaults through defaultsCache.put also hands back a task. None of those three tasks is kept, and the method then immediately asks for fetchAndActivate and attaches fetchCompleteListener.

The cause is therefore a missing dependency. The fetch depends on the settings and the activation result is read alongside the defaults, yet the code never says so. Whether things happen in the right order rests on how the executors schedule the work. If the client's executor has a single thread, the settings probably get in first by luck of queueing. With more than one thread there is no such luck, and the defaults cache may well use its own queue, which still has to be checked.

The settings are the clearest example. The method sets minimumFetchInterval to 60.times(60), which is 3600. Suppose the settings callable is still waiting for a thread when fetchAndActivate starts. The fetch probably reads whatever interval was in force before, so the 3600 has no effect on this launch. Once the request waits for the settings task, the callable has already returned by the time the fetch begins, and 3600 is the value that was applied, provided that call succeeded.

The defaults follow the same pattern. Suppose the fetch finishes quickly because there is no network, while the write to the defaults cache is still going on. Today fetchCompleteListener can be called at that moment, and a read of a key that exists only in the defaults could miss its value. With the wait in place, the listener cannot be called until the put task and its TaskContinuation(14) have finished, because the fetch itself has not been requested before then.

I want to wait on all three tasks, including the one from ConfigCallable with id 3. I can't say from this method how much the fetch relies on that call, but it is the first thing queued on the client and looks like part of getting it ready. Leaving it out would keep one unexplained race, while including it costs only the time of a call that is already queued. The three steps still don't wait for one another, since nothing here suggests that the settings need the defaults or the reverse.

Failure needs care. Today the fetch is requested whether or not the defaults were stored, and a comment says so on purpose. A plain chain of onSuccessTask calls would break that, because one failed step would skip the fetch altogether. Tasks.whenAllComplete fits better: its task succeeds once every given task has finished, regardless of how each one ended. A continuation on it then always runs and always requests the fetch.

Blocking with Tasks.await is the other obvious way, and it is wrong here. The consent callback most likely arrives on the main thread, where await refuses to run, and even on another thread it would hold up the caller for no benefit. A continuation keeps onCheckUMPSuccess returning promptly. I leave the executor out of continueWithTask, so fetchAndActivate is called on the main thread by the tasks library's default instead of on whichever worker finishes last. The listener is still attached without an executor, so its completion is delivered on the main thread as it is now.

Since the tasks are now held, their failures can be seen for the first time. Take a settings callable that throws: under the present code the exception stays inside a discarded task and nobody learns of it, while the fetch goes ahead. Under the new code the fetch still goes ahead, but first a warning under the FirebaseRemoteConfig tag names the settings step and carries the exception. Without it, a launch running with the old interval would be hard to explain. To name the steps I pass the tasks in a small map, whose iteration order follows the order in which they are listed.

The JSONException path already logs its own error and then evaluates Tasks.forResult(null), a result that is thrown away at present. That value becomes useful once the try block yields the defaults task: the catch supplies a task that has already finished, so the wait isn't held up. It also counts as successful, so the same problem isn't logged a second time. The declared type is Task with a star projection, because the two branches give different result types and nothing reads the result.

The price is that the fetch starts slightly later, after the slowest setup step. I accept that, as these are local operations, although a setup task that never finished would now keep the listener from being called. I don't add a time limit, because a limit would bring back the very race this removes whenever it expired. The wait also means the activity held by the listener is kept for a little longer, which is no different in kind from the fetch already outliving the method.

Nothing changes for callers. SplashActivity and SplashRunnable both build RemoteConfigInitializer with just the activity, and the constructor and both overridden callbacks keep their signatures. The comments that say the tasks are not awaited do become false, and so does the description at the top of how the steps follow one another, so those need to be brought into line.

A test should hold the settings task open and check that fetchAndActivate has not been requested, then release it and check that it is requested exactly once. The same check belongs on the defaults put and on the first call. A further case should fail one step and confirm that the fetch still happens, that the listener receives the fetch's own outcome and not the setup failure, and that one warning is written.

@@ -2,8 +2,10 @@
  * Continues splash startup after the consent check. AdMob is initialized only when a consent
  * result is available. Remote Config work is then queued on the client's executor, settings with a
  * minimum fetch interval are applied, and defaults are read from an XML resource into a map and
- * put in the defaults cache. Last, fetchAndActivate is requested, with FetchCompleteListener id 3
- * handling completion. Each step looks up RemoteConfigClient.getInstance() again.
+ * put in the defaults cache. None of these steps blocks the caller. fetchAndActivate is requested
+ * only when all of them have finished, whether they succeeded or failed, with
+ * FetchCompleteListener id 3 handling completion. Each step looks up
+ * RemoteConfigClient.getInstance() again.
  * onImageToTextSuccess skips all of this and only loads the splash ad.
  */
 package app.callbacks
@@ -20,6 +22,7 @@
 import com.welvora.ads.util.Admob
 import com.welvora.ads.util.AdsConsentManager
 import com.welvora.ads.util.detect_test_ad.DetectTestAd
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.activity.SplashActivity
 import org.json.JSONException
@@ -39,9 +42,9 @@
         }
         val fetchCompleteListener = FetchCompleteListener(activity, 3)
         val startupClient = RemoteConfigClient.getInstance()
-        // Tasks.call only submits ConfigCallable to the client's executor. The returned task is
-        // not awaited, so the later steps don't wait for it.
-        Tasks.call(startupClient.executor, ConfigCallable(startupClient, 3))
+        // Tasks.call only submits ConfigCallable to the client's executor. The settings and
+        // defaults steps don't wait for the returned task, but the fetch at the end does.
+        val startupTask = Tasks.call(startupClient.executor, ConfigCallable(startupClient, 3))
 
         val settingsBuilder = ConfigSettings()
         settingsBuilder.minimumFetchInterval = 60.times(60).toLong()
@@ -49,7 +52,9 @@
         val configSettings = ConfigSettings(settingsBuilder, 0)
 
         val settingsClient = RemoteConfigClient.getInstance()
-        Tasks.call(
+        // Kept so that the fetch can wait for it. Otherwise the fetch could start before the
+        // minimum fetch interval is applied.
+        val settingsTask = Tasks.call(
             settingsClient.executor,
             ConfigSettingsCallable(5, settingsClient, configSettings)
         )
@@ -126,13 +131,13 @@
             )
         }
 
-        try {
+        val defaultsTask: Task<*> = try {
             val builder = ConfigData.builder()
             // An empty map still builds, so an empty defaults object is stored.
             builder.defaults = JSONObject(tempMap as Map<*, *>)
             val configData = builder.build()
             // put returns a task that is continued on DirectExecutor with TaskContinuation(14).
-            // Like the earlier calls, it is not awaited.
+            // Like the earlier calls, it doesn't block here, and the fetch waits for it.
             defaultsClient.defaultsCache.put(configData)
                 .onSuccessTask(DirectExecutor.INSTANCE, TaskContinuation(14))
         } catch (e: JSONException) {
@@ -141,12 +146,45 @@
                 "The provided defaults map could not be processed.",
                 e
             )
+            // Already logged above, so a finished task is enough to let the fetch go ahead.
             Tasks.forResult(null)
         }
 
-        // fetchAndActivate is requested whether or not storing defaults succeeded. Completion goes
-        // to fetchCompleteListener.
-        RemoteConfigClient.getInstance().fetchAndActivate().addOnCompleteListener(fetchCompleteListener)
+        fetchAfterSetup(
+            mapOf(
+                "startup" to startupTask,
+                "settings" to settingsTask,
+                "defaults" to defaultsTask
+            ),
+            fetchCompleteListener
+        )
+    }
+
+    /**
+     * Requests fetchAndActivate once every task in [setupTasks] has finished and passes its
+     * completion to [listener]. The map keys name the setup steps in log messages.
+     */
+    private fun fetchAfterSetup(
+        setupTasks: Map<String, Task<*>>,
+        listener: FetchCompleteListener
+    ) {
+        // whenAllComplete succeeds even when some of the tasks failed, so fetchAndActivate is
+        // requested whether or not the setup succeeded. With no executor given, the continuation
+        // runs on the main thread.
+        Tasks.whenAllComplete(setupTasks.values)
+            .continueWithTask {
+                for ((step, task) in setupTasks) {
+                    if (!task.isSuccessful) {
+                        Log.w(
+                            "FirebaseRemoteConfig",
+                            "The $step step failed before the config fetch.",
+                            task.exception
+                        )
+                    }
+                }
+                RemoteConfigClient.getInstance().fetchAndActivate()
+            }
+            .addOnCompleteListener(listener)
     }
 
     override fun onImageToTextSuccess() {
